The date check behind the bond and deposit forms is meant to accept plain `YYYY-MM-DD` input; the form hint says exactly that. Today it accepts anything `LocalDate.parse` takes. That includes signed or extended years such as `-2024-05-01` or `+12024-05-01`. These values pass validation and then reach date arithmetic as nonsense maturity or start dates.

The check should reject anything that is not ten characters of the form four-digit year, dash, month, dash, day, using ASCII digits. It should still reject blank input and impossible days as it does now.

`isValidDate` does three things today. It checks the argument for null, returns false for blank input, and otherwise runs `LocalDate.parse(str)` inside a try. A thrown exception is turned into a `BondScreens` failure object, and the method returns true only when the result is not a `Result.Failure`. Its doc comment promises that true means the string was accepted "as ISO yyyy-MM-dd". One caller gates a start date on it, and the hint text shown next to the date fields reads "Enter a future date (YYYY-MM-DD)." So the contract users see is a four-digit year, a two-digit month and a two-digit day.

`LocalDate.parse` with no formatter uses the ISO local date format, and that format is broader than the promise. Its year field is not fixed at four digits. Years outside 0000 to 9999 are written and read with a leading sign and more digits, and negative years carry a minus sign. So `-2024-05-01` parses as the year minus 2024, and `+12024-05-01` parses as the year 12024. Both get past the current `isValidDate`, and both would be treated as a real maturity or start date by whatever computes days between dates afterwards.

The cause is that the method trusts the parser to enforce the layout. The parser only enforces what it considers a valid ISO date. The month and day parts are already tight: ISO parsing requires two digits each and rejects impossible days like the 30th of February. The gap is only in the year and in whatever precedes it.

I want a layout check that runs before parsing. The input must be exactly ten characters long, with a dash at positions 4 and 7 and ASCII digits at every other position. Only when that holds does the string go to `LocalDate.parse`, which still decides whether the date exists. This keeps the existing behaviour for impossible days and leaves the failure-object path unchanged, because the try block stays as it is.

I considered a different formatter, such as a `DateTimeFormatter` pattern with a four-letter year. The year letters in those patterns also accept signed and extended years in their default width handling, so the same gap would come back in a less obvious form. A regular expression would work, but this file uses neither regex nor any extra imports for this kind of check. A short loop over ten characters is easier to read next to the other helpers, and it needs nothing beyond `String.length` and `charAt`.

The digit test compares against `'0'` and `'9'` rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, while the ISO parser works with the standard decimal style and only reads ASCII digits. Letting non-ASCII digits pass the layout check would be harmless, since the parse would reject them, but it would make the helper's comment wrong about what it checks. The exact comparison keeps the two steps aligned.

I put the layout check in a small private static method next to `isValidDate`, rather than inlining it. This makes the boolean condition at the top of `isValidDate` read as "not blank and shaped like a date". Making it private avoids adding a name other code might start relying on. `isValidDate` itself keeps its name, signature and the `"s"` parameter name in the null check, so the existing call `UiHelpers.isValidDate((String) startDateState.getValue())` compiles and behaves as before for every well-formed input.

I keep the blank check even though a blank string can never be ten digits and dashes. It costs nothing, and it states the intent that was already there. It also keeps the cheap rejection first.

Two examples show the difference. For `-2024-05-01`, the current method sees non-blank input and `LocalDate.parse` returns the date in year minus 2024, so the method returns true. With the new check the length is 11, not 10, so it returns false before parsing. For `2024-05-01`, both versions return true: the length is 10, positions 4 and 7 are dashes, the rest are ASCII digits, and the parse succeeds.

Some edge cases are worth noting. `2024-02-30` passes the layout check and then fails in `LocalDate.parse`, becomes a failure object, and returns false, exactly as now. `2024-5-1` was already rejected by the parser, and the length check rejects it sooner now. Input with a trailing or leading space was rejected by the parser before and is rejected by the length check now. `0000-01-01` still passes, since the layout check judges shape, not range. Callers that care about past or future dates check that separately, as the hint suggests.

The new rule only narrows what counts as valid, and everything it lets through is still valid ISO input. So any caller that later calls `LocalDate.parse` on a validated value keeps getting a successful parse. No new failure appears downstream. The only difference a caller can notice is that signed and extended-year strings now return false.

Two comments have to change so they do not become false. The class header says the file holds "a date check" and says nothing of its rules. I will extend it to say the check takes only the plain `yyyy-MM-dd` layout. The doc comment on `isValidDate` currently says it returns true when `LocalDate.parse` accepts the string. That remains necessary but is no longer sufficient, so it must name the layout condition and say why signed or longer years are refused. The new helper gets its own short comment explaining what it checks and why the parser alone is not enough.

Nothing else in the file is touched. The drawing helpers, their flag handling and the colour constants have nothing to do with date input, and changing them would only blur the purpose of this fix.

A test should cover several cases. `-2024-05-01` and `+12024-05-01` must return false. `2024-05-01` must return true, `2024-02-30` must still return false, and `2024-02-29` must return true. A blank string and a string with a trailing space must return false. A string with non-ASCII digits in a year position must also return false, which pins down that the layout check is not loosened later.

@@ -1,5 +1,6 @@
 /*
- * Holds shared padding and colour constants, three drawing helpers and a date check. Each helper
+ * Holds shared padding and colour constants, three drawing helpers and a date check that takes
+ * only the plain yyyy-MM-dd layout with a four-digit year. Each drawing helper
  * first calls composer.W with its own key. It then combines the caller's flag bits with checks on
  * each argument into a dirty value. From that value it either draws or calls composer.P(). Last,
  * it gives the scope returned by composer.t() a Content object holding its original arguments, so
@@ -198,13 +199,15 @@
     }
 
     /**
-     * Returns true only when StringsKt.isBlank(str) is false and LocalDate.parse accepts str as ISO
-     * yyyy-MM-dd. Any parse exception, such as one for a day that does not exist in its month,
+     * Returns true only when StringsKt.isBlank(str) is false, str has the plain yyyy-MM-dd layout
+     * (ten characters, a four-digit year and ASCII digits around two dashes) and LocalDate.parse
+     * accepts it. Signed or longer years, which LocalDate.parse would otherwise take, are refused
+     * before parsing. Any parse exception, such as one for a day that does not exist in its month,
      * becomes a BondScreens failure object, and the method returns false.
      */
     public static final boolean isValidDate(String str) {
         Intrinsics.checkNotNullParameter(str, "s");
-        if (!StringsKt.isBlank(str)) {
+        if (!StringsKt.isBlank(str) && hasDateLayout(str)) {
             Object parsed;
             try {
                 parsed = LocalDate.parse(str);
@@ -217,4 +220,27 @@
         }
         return false;
     }
+
+    /**
+     * Checks the layout yyyy-MM-dd without judging the values: exactly ten characters, dashes at
+     * positions 4 and 7 and ASCII digits everywhere else. LocalDate.parse reads the year with an
+     * optional sign and more than four digits, so "-2024-05-01" or "+12024-05-01" would pass it
+     * alone.
+     */
+    private static boolean hasDateLayout(String str) {
+        if (str.length() != 10) {
+            return false;
+        }
+        for (int index = 0; index < 10; index++) {
+            char c = str.charAt(index);
+            if (index == 4 || index == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
